A signature record that passes through a parcel loses its local record id, its JSA id and its raw image bytes. They come back as 0, 0 and null, so the receiver cannot tell which local member the signature belongs to, nor upload the image. A parceled record should arrive with all three. An image too large to travel safely in a parcel may be left behind, but the receiver must then be able to tell that from a record that never had an image. The JSON sent to and read from the server must not change.

The bean has two groups of state. The first is the server record, mapped with @Key and written to the parcel in a fixed order. The second is localId, jsaId and the raw byte array, which have no @Key, and the comments say outright that they are outside both JSON and the parcel. Staying out of JSON is right, because those values mean nothing to the server. Staying out of the parcel is the gap, since a parcel is a copy handed to another part of the app, where the local ids still matter.

The cause is visible at the end of both parcel methods. The writer stops after writeValue(acl), and the Parcel constructor stops after reading the ACL. Nothing afterwards assigns localId, jsaId or file, so they keep Java defaults in the new instance, and nothing signals the loss.

This matters because those values are what ties a signature to the device. The sync service fills all three when it builds a bean, later takes the bytes from getByteArray, and uses the two ids to store the uploaded image id against the right local row. A bean rebuilt from a parcel would give that code a null array and two zeros. That service probably uses the instance it built itself, so I treat this as a hole in the bean's contract rather than a known failure there.

Take a bean with localId 7, jsaId 42 and a three-byte array. Under the present lines the copy reports 0, 0 and null. With the new lines the parcel continues past the ACL with 7, 42, a marker saying that the image is inline, and the array. The copy then reports 7, 42 and three equal bytes, and its omission flag is false.

The ids are simple, but the image needs more thought. Android passes parcels between components through a buffer of roughly one megabyte that is shared by the transactions in progress in a process. Writing any array regardless of length would turn a silent loss into a failed transaction for the whole payload. That is worse than today, because a record with a big image does at least arrive now, only without its image and its two local ids.

So I cap the inline image at 256 * 1024 bytes, which is 262144. A signature is normally a small drawing, so I expect ordinary ones to fit well under that, and the cap leaves room for whatever else shares the buffer. The comparison is strictly greater than, so an array of exactly 262144 bytes still travels and one of 262145 does not. The number is a judgement rather than a platform rule, which is why it sits in one named constant.

Above the cap, the receiver has to know what happened. If getByteArray simply returned null, a record without an image and one whose image was left behind would look the same, which is today's confusion in a narrower form. I therefore write a small state after the ids: none, inline or omitted. The receiver can ask through isByteArrayOmitted, and since localId and jsaId always arrive, it has what it needs to find the image in local storage.

As a second example, take the same ids with an array of 300000 bytes. Today the copy gives 0, 0 and null. With the new lines it gives 7 and 42, getByteArray is still null, and isByteArrayOmitted is true. If the sender had never set an array, the ids would arrive in the same way and the flag would be false. The original instance keeps its array in every case, because writing does not touch the fields.

The flag has to survive a second trip. A copy whose image was omitted has a null array, so a writer that looked only at the array would record it as having none, and the next receiver would be misled. When the array is null, the writer therefore consults the flag and passes the omitted state on. Conversely, setByteArray clears the flag, because whoever calls it has settled what the image is, even when the argument is null.

An empty array is a separate case from null. It falls under the cap, so it is written inline and comes back as an empty array, with the flag false. For the inline read I use createByteArray, which allocates the array from the length stored in the parcel, so the constructor does not have to know the size beforehand. The array in the copy is a fresh one, while setByteArray on a given instance still keeps the caller's reference, as its comment says.

I considered marking the three fields with @Key and leaning on the JSON mapping, but that would put local ids and raw bytes in the body sent to the server, which is exactly what must not happen. I also considered dropping the image from the parcel altogether and moving only the ids. That is simpler, but it makes every receiver reload even a tiny drawing, and it leaves null ambiguous. The new boolean has no @Key either, so the JSON form stays as it is.

The local values go after the ACL rather than among the server fields. That leaves the existing sequence intact and gives the new values a single pair of private methods, one writing and one reading, which sit next to each other so that their order is easy to compare. Both sides have to change together: a reader that left the extra values unread would misalign the next bean when several are written to one parcel. A parcel is not a storage format, so I see no need to accept the shorter layout.

Several comments become false and have to follow: the class header, the note on the three fields, and the description of the constructor's reading order. Two limits remain. The cap applies per bean, so a long list of beans with images near the cap can still fill the buffer, and a caller sending such a list still has to mind the total. Also, the ACL still goes through writeValue and readValue with a cast, and how that treats KCAclBean depends on that class, which still has to be checked in a full round trip.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare the ids and bytes. It should cover a null array, an empty one, one of exactly 262144 bytes and one a byte longer, and check the flag each time. It should send an omitted copy through a second parcel, then call setByteArray on it and see the flag clear. Writing two beans back to back and reading both would pin down the alignment, and serializing to JSON should show none of the local values.

@@ -2,8 +2,9 @@
  * Represents a stored signature record with a server id, image reference, member, JSA file, owner
  * key, customer id, sign date, metadata and ACL, all mapped to JSON through @Key. These fields are
  * parceled in a fixed order that the Parcel constructor mirrors. The fields localId, jsaId and the
- * raw byte array have no @Key and are not parceled, so they stay only in the instance that set
- * them.
+ * raw byte array have no @Key, so they never reach the server, but they follow the mapped fields in
+ * the parcel. A raw image that is too large for a parcel is left out, and the unparceled copy
+ * reports that through isByteArrayOmitted.
  */
 package com.valsabex.tst.model;
 
@@ -16,6 +17,20 @@
 public class KCSignaturesBean extends GenericJson implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest raw image, in bytes, that is written into a parcel. Parcels sent between components
+	 * share a transaction buffer of about one megabyte, so a bigger image could make the whole
+	 * transaction fail.
+	 */
+	private static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+	/**
+	 * State of the raw image in a parcel. The bytes follow only after IMAGE_INLINE.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_INLINE = 1;
+	private static final int IMAGE_OMITTED = 2;
 	
 	public static final Creator<KCSignaturesBean> CREATOR = new Creator<KCSignaturesBean>() {
 		@Override
@@ -64,14 +79,20 @@
 	private KCAclBean acl;
 	
 	/**
-	 * These three fields are outside both JSON and the parcel. After parsing or unparceling they
-	 * are 0, 0 and null.
+	 * These three fields are outside JSON, so after parsing they are 0, 0 and null. The parcel
+	 * carries them, except for a file larger than MAX_PARCELED_IMAGE_BYTES.
 	 */
 	private int localId;
 	private long jsaId;
 	private byte[] file;
 	
 	/**
+	 * True only in an unparceled copy whose raw image was too large to travel with it. Like the
+	 * fields above, it is not part of the JSON.
+	 */
+	private boolean byteArrayOmitted;
+	
+	/**
 	 * An explicit super() call behaves the same as the implicit one.
 	 */
 	public KCSignaturesBean() {
@@ -168,18 +189,33 @@
 
 	/**
 	 * Keeps the caller's array reference, so later edits to that array show through getByteArray.
+	 * The image is settled by this call, even with null, so it no longer counts as omitted.
 	 */
 	public void setByteArray (byte[] file) {
 		this.file = file;
-	}
-
+		this.byteArrayOmitted = false;
+	}
+
+	/**
+	 * Returns null when there is no raw image, and also when the image was left out of the parcel
+	 * this bean came from. isByteArrayOmitted tells the two cases apart.
+	 */
 	public byte[] getByteArray () {
 		return file;
 	}
 
 	/**
-	 * Reads four strings, the metadata value, three more strings and then the ACL value. This is
-	 * the exact order writeToParcel uses, and changing either method alone would shift fields.
+	 * Tells whether the sender had a raw image that was too large for the parcel. The local id and
+	 * the JSA id are still set as the sender had them, so the image can be looked up locally.
+	 */
+	public boolean isByteArrayOmitted() {
+		return byteArrayOmitted;
+	}
+
+	/**
+	 * Reads four strings, the metadata value, three more strings, the ACL value and then the local
+	 * fields. This is the exact order writeToParcel uses, and changing either method alone would
+	 * shift fields.
 	 */
 	protected KCSignaturesBean(Parcel in) {
 		id = in.readString();
@@ -193,6 +229,7 @@
 		customerId = in.readString();
 		signDate = in.readString();
 		acl = (KCAclBean) in.readValue(KCAclBean.class.getClassLoader());
+		readLocalFields(in);
 	}
 
 	@Override
@@ -206,6 +243,35 @@
 		dest.writeString(customerId);
 		dest.writeString(signDate);
 		dest.writeValue(acl);
+		writeLocalFields(dest);
+	}
+
+	/**
+	 * Writes the two local ids, the image state and, for an inline image, the bytes.
+	 * readLocalFields mirrors this order.
+	 */
+	private void writeLocalFields(Parcel dest) {
+		dest.writeInt(localId);
+		dest.writeLong(jsaId);
+		if (file == null) {
+			// A copy that already lost its image must not turn into one that never had any.
+			dest.writeInt(byteArrayOmitted ? IMAGE_OMITTED : IMAGE_NONE);
+		} else if (file.length > MAX_PARCELED_IMAGE_BYTES) {
+			dest.writeInt(IMAGE_OMITTED);
+		} else {
+			dest.writeInt(IMAGE_INLINE);
+			dest.writeByteArray(file);
+		}
+	}
+
+	private void readLocalFields(Parcel in) {
+		localId = in.readInt();
+		jsaId = in.readLong();
+		int imageState = in.readInt();
+		if (imageState == IMAGE_INLINE) {
+			file = in.createByteArray();
+		}
+		byteArrayOmitted = imageState == IMAGE_OMITTED;
 	}
 
 	@Override
